Let the app choose how often remote config values may be fetched again. Today the minimum interval between fetches is fixed: debug builds get 60 seconds, and every other build gets the library's default. An app running an experiment or a staged rollout cannot ask for fresher values in a release build, nor can a debug build use a realistic interval. We want the owner of a config to be able to set its own interval in seconds, zero included, and have it honoured in every build type. A negative interval should be refused immediately. Anyone who sets nothing must see today's behaviour.

The fetch settings are put together at the point where the token step has succeeded and a listener is still waiting. A fresh FirebaseRemoteConfigSettings.Builder is created, and the only thing that ever touches it is the AppUtil.isDebug check, which sets 60 seconds. In any other build the builder goes to build() untouched, so the library's default applies. Nothing on the config object feeds into that decision, so the owner has no say in it. That is the whole gap: the value is decided by build type alone.

The interval matters because it governs whether a fetch goes to the server or is answered from what was fetched earlier. FirebaseABTest builds a RemoteConfig from its defaults and calls fetchUsingIdToken with itself as listener, then reads test variants and button texts from it. That is the sort of owner that may want a changed variant to arrive sooner in a release build, or want to check in a debug build how the app behaves with a longer interval.

I want the choice to live on the RemoteConfig instance, set by a method that can be called before the fetch starts. Changing the constructor or fetchUsingIdToken would be the other obvious route, but the existing caller uses both as they are, and a second form of either would only add another way to start the same cycle. Raising or lowering the fixed number is no answer either, since it moves the problem for everyone at once. A separate setter leaves present callers alone and keeps the interval apart from the map of values, which holds parameters and not settings.

The precedence needs a decision. If an owner has chosen an interval, I use it in debug builds too, in preference to the 60 seconds. Keeping the debug value on top would make the option impossible to try out in the builds where people try things out. So the chosen interval comes first, then the debug value, then the library's default. With 3600 chosen, a debug build today still gets 60 because there is nowhere to put the 3600; with the new branch it gets 3600, and so does a release build. With nothing chosen, debug still gets 60 and release still leaves the builder untouched.

Zero has to be a real choice, because it means a new fetch is always allowed. That rules out zero as the marker for "not set", so I use a private constant of -1, which can never be a valid interval. With 0 chosen, the comparison against the marker is true and the builder receives 0, where a debug build would get 60 today.

Negative input would clash with that marker: a caller passing -1 would silently fall back to the build's own rule. It would also be reported badly for any other negative number, since the builder is only filled in once the token request has completed, far from the call that was wrong. I therefore check in the setter and throw IllegalArgumentException there with the offending number in the message, before the field changes, so an earlier valid choice survives a bad call.

Two timing points belong in the comments. The interval is read when the settings are built, so a call made while the token request is still running can count for that cycle, but only a call before fetchUsingIdToken is certain to. The setter and the fetch completion may run on different threads, so both go through the object's lock, as the listener does. Also, the settings go to the instance returned by FirebaseRemoteConfig.getInstance(), which is shared. Another RemoteConfig that runs a later cycle without a choice applies its own settings over this one. That is already how the debug value works, and I document it without trying to merge choices across objects.

Tests should pin down the settings that reach the library: 3600 and 0 chosen, each in debug and non-debug, and nothing chosen in both. One more should pass -5 after a valid 3600, expect the exception, and confirm that 3600 is still what a fetch uses. The step after the settings lies with MultiCallbackAdapter, and it still has to be checked that its fetch call relies on the configured interval and does not pass one of its own.

@@ -2,7 +2,8 @@
  * Holds a map of values and runs one Firebase Remote Config fetch cycle for a single listener.
  * fetchUsingIdToken stores the listener and asks for the installation token. onFetchComplete
  * records that token as configVersion, then either reports failure to the listener or applies the
- * fetch settings and passes the next step to a MultiCallbackAdapter. getBoolean and getString read
+ * fetch settings and passes the next step to a MultiCallbackAdapter. setMinimumFetchInterval lets
+ * the owner choose how soon values may be fetched again. getBoolean and getString read
  * Remote Config's parameter handler directly, checking activated values before defaults. The
  * listener is set and cleared under this object's lock, and isReady reports whether one is
  * registered.
@@ -46,6 +47,16 @@
     public final Map<String, Object> values;
 
     /**
+     * Marks that no interval was chosen. Zero cannot serve here, as it is a valid interval.
+     */
+    private static final long INTERVAL_NOT_SET = -1L;
+    /**
+     * The chosen minimum number of seconds between two fetches, or INTERVAL_NOT_SET. Read and
+     * written under this object's lock.
+     */
+    private long minimumFetchInterval = INTERVAL_NOT_SET;
+
+    /**
      * The caller's map is stored as is, not copied, so later changes the caller makes to it show
      * through values.
      */
@@ -172,10 +183,19 @@
                 bgFetchTask.getException();
             }
         } else {
-            // In debug builds, remote values can be fetched again after 60 seconds. Other builds
+            // An interval chosen through setMinimumFetchInterval is used in every build. Without
+            // one, debug builds can fetch remote values again after 60 seconds, and other builds
             // keep the library's default minimum interval.
+            long chosenInterval;
+            synchronized (this) {
+                chosenInterval = minimumFetchInterval;
+            }
+
             FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            if (AppUtil.isDebug) {
+            if (chosenInterval != INTERVAL_NOT_SET) {
+                builder.setMinimumFetchIntervalInSeconds(chosenInterval);
+
+            } else if (AppUtil.isDebug) {
                 builder.setMinimumFetchIntervalInSeconds(60L);
             }
 
@@ -190,6 +210,24 @@
             Objects.toString(listener);
             Objects.toString(bgFetchTask);
             Objects.toString(forwardedTask);
+        }
+    }
+
+    /**
+     * Chooses how many seconds must pass before remote values may be fetched again. Zero allows a
+     * new fetch every time. Call this before fetchUsingIdToken: the interval is read once the
+     * token request has completed, so a later call may miss the running cycle. The settings go to
+     * the shared FirebaseRemoteConfig instance, so a later cycle of another RemoteConfig replaces
+     * them.
+     *
+     * @throws IllegalArgumentException if seconds is negative; an earlier choice is then kept
+     */
+    public final void setMinimumFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        synchronized (this) {
+            this.minimumFetchInterval = seconds;
         }
     }
 
